Concurrent upserts through the shared PhoenixJdbc instance can commit at the wrong intervals. The batch size is kept on the singleton and every thread that opens a connection overwrites it. Each upsert should commit in chunks sized by its own connection's mutate batch size.

There is one `PhoenixJdbc` for the whole program, and connections are per thread through the `conn` ThreadLocal. The batch size is different. It lives in the plain instance field `upsertBatchSize`, and `initConnection` writes it every time any thread opens a connection. `upsert` opens its connection in the try-with-resources header and then checks `(i + 1) % upsertBatchSize` on every row. Its comment says this uses "this connection's value", but that only holds with a single thread. Suppose thread A is in the middle of its loop when thread B opens a connection whose mutate batch size differs. A's modulo now reads B's value, because the field is neither volatile nor synchronized. A's rows then commit at intervals its own connection never asked for. For example, if A's connection reports 100 and B's reports 1000, A's 250 rows should commit after rows 100, 200 and 250. Once B has written the field, A may commit only after row 250.

I could make the field volatile or keep it in a second ThreadLocal. Neither fixes the real problem, which is that the value belongs to one call and not to the shared object. The simplest correct fix is to read `getMutateBatchSize()` into a local variable inside `upsert`. The connection opened by the resource header is the one `getConnection()` returns again on the same thread, so the value is that call's own. Nothing else reads the field. So I drop it, drop its write in `initConnection`, and correct the class header comment, which says the batch size is a shared field.

Reading the size inside the try body keeps `getConnection()` failures inside the try, so `closeConnection` still runs in the finally block as it does today. Commit positions for a single thread do not change: 250 rows with a batch size of 100 still commit after rows 100 and 200 in the loop and once more after it. A batch size of zero would still fail in the modulo, exactly as before. This fix does not change that.

A test should have two threads upsert through the same instance at the same time, each with its own row set. It should check that both row sets end up fully present. The callers' single-thread upsert, select and delete paths keep their current behaviour.

@@ -2,8 +2,8 @@
  * Runs Phoenix SQL over JDBC through one shared instance. create sets the URL, then upsert,
  * select, excute and delete each open a connection for the calling thread on demand, run their
  * statement, commit where they write, and close the connection in a finally block. Connections
- * live in a ThreadLocal, while the URL and batch size are fields of the single instance that all
- * threads share. Upserts bind each Object[] row by position and commit in chunks sized by the
+ * live in a ThreadLocal, while the URL is a field of the single instance that all threads share.
+ * Upserts bind each Object[] row by position and commit in chunks sized by the
  * connection's mutate batch size.
  */
 package com.gg.data.common.phoenix.spark;
@@ -40,11 +40,6 @@
      */
     private static final ThreadLocal<PhoenixConnection> conn = new ThreadLocal<>();
 
-    /**
-     * Overwritten from the connection's mutate batch size each time any thread opens a connection.
-     */
-    private int upsertBatchSize; // phoenix.mutate.batchSize
-
     private String url;
 
     public static PhoenixJdbc getInstance() {
@@ -69,9 +64,10 @@
      */
     public void upsert(String prepareSql, List<Object[]> arguments) throws Exception {
 
-        // Getting the connection here also sets upsertBatchSize, so the modulo check below uses
-        // this connection's value.
         try (PreparedStatement prestmt = getConnection().prepareStatement(prepareSql)) {
+            // The batch size is read from this thread's connection, which the resource above has
+            // just opened; nothing shared between threads holds it (phoenix.mutate.batchSize).
+            int batchSize = getConnection().getMutateBatchSize();
             for (int i = 0; i < arguments.size(); i++) {
                 Object[] row = arguments.get(i);
                 for (int j = 0; j < row.length; j++) {
@@ -80,7 +76,7 @@
                 prestmt.execute();
                 // Commits after every N rows, where N is the batch size; with N = 100,
                 // the 100th, 200th and 300th rows each trigger a commit.
-                if ((i + 1) % upsertBatchSize == 0)
+                if ((i + 1) % batchSize == 0)
                     getConnection().commit();
             }
             // Commits the remainder: with 250 rows and a batch size of 100, rows 1 to 200 are
@@ -152,7 +148,6 @@
             // Auto-commit is turned off so that the write methods decide when their changes are
             // committed.
             conn.get().setAutoCommit(false);
-            this.upsertBatchSize = conn.get().getMutateBatchSize();
             logger.info("创建phoenix连接");
         }
     }
